A named resource Uri that leaves out the package, such as android.resource:///drawable/icon, is treated as unhandled today. It should resolve against the app's own resources, so callers need not spell out their application id. An unknown name there should throw IllegalStateException instead of giving null.

The branch for named resource Uris returns null as soon as data.authority is null or blank, even when the path has exactly the two segments that getIdentifier needs. The only missing piece is the package, and options.a can supply it through packageName. An app whose application id differs between build variants therefore has to build the authority itself before a named Uri is accepted.

I take the blank authority out of the rejection and use it to choose where the lookup happens. When the authority is blank, packageName comes from the context and the resources are context.resources, because asking the package manager for the app's own resources would be a needless lookup. When the authority is present, packageName is that authority and getResourcesForApplication is called as now. Filling in the package where strings are parsed would be an alternative, but it would miss Uris that callers build themselves, so the fallback belongs in this branch.

For an app whose package is com.example.app, android.resource:///drawable/icon gives null under the present lines. Under the new lines the type is drawable, the name is icon and the package is com.example.app, so the result is a numeric android.resource Uri for that package. In contrast, android.resource:///icon has one path segment and gives null both before and after. The form android.resource:/drawable/icon has a null authority rather than an empty one, and isNullOrBlank covers both.

The visible cost is that a misspelled name in a Uri without a package now ends in IllegalStateException, where the mapper used to return null. That matches a named Uri with a package, and it points at the actual mistake, so I state it in the header comment. Tests should pin down the empty and the null authority, an unknown name without a package, a wrong segment count, and a Uri with an explicit package, which must still go through the package manager.

@@ -2,7 +2,8 @@
  * Maps a data value to another form chosen by the kind fixed at construction: bytes to a
  * ByteBuffer, local Uris to Files, resource ids or named resource Uris to numeric android.resource
  * Uris, and strings to Uris. A null result means the input is not handled, and data of the wrong
- * type fails its cast with ClassCastException.
+ * type fails its cast with ClassCastException. A named resource Uri without a package refers to
+ * the app's own resources; an unknown name throws IllegalStateException there as well.
  */
 package fetch.mapper
 
@@ -51,11 +52,22 @@
                 data as Uri
                 when {
                     data.scheme != "android.resource" -> null
-                    data.authority.isNullOrBlank() || data.pathSegments.size != 2 -> null
+                    data.pathSegments.size != 2 -> null
                     else -> {
-                        val packageName = data.authority.orEmpty()
-                        val resources = options.a.packageManager
-                            .getResourcesForApplication(packageName)
+                        val context = options.a
+                        val authority = data.authority
+                        val packageName: String
+                        val resources: Resources
+                        // A Uri such as android.resource:///drawable/icon names no package and
+                        // means the app itself, which needs no package manager lookup.
+                        if (authority.isNullOrBlank()) {
+                            packageName = context.packageName
+                            resources = context.resources
+                        } else {
+                            packageName = authority
+                            resources = context.packageManager
+                                .getResourcesForApplication(packageName)
+                        }
                         val type = data.pathSegments[0]
                         val name = data.pathSegments[1]
                         val id = resources.getIdentifier(name, type, packageName)
